The picker lets the user choose any day and time at all, and callers have no way to rule some out. A notice's start and end times are picked separately, so an end can be picked before its start, or a start long past, and each screen has to catch that afterwards on its own. I want a caller to be able to give the earliest and latest moment that may be chosen. Days outside should be unavailable in the date dialog. A time of day that still falls outside on the edge days should come back as the nearest allowed moment. The starting text should also open inside the range.

Today `show` parses the screen text into a `Calendar`, falling back to now, and opens a `DatePickerDialog` at that day. In `onDateSet` it sets the year, month and day on the same calendar. When precise time is on, it then opens a `TimePickerDialog` that starts from the calendar's hour and minute. The listener gets `calendar.getTimeInMillis()` with nothing checked against any bound. No field holds a limit, and no setter offers one, so every moment on the platform dialog's calendar is accepted as it is. A screen that picks a start and an end with two of these pickers, as the notice release screen does, has nothing to stop the end from coming before the start.

The platform already solves most of this for days. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` grey out days outside a range in milliseconds. The time dialog has no such limit, so a range that starts at 09:00 still lets the user pick 07:30 on the first day. I therefore store two bounds and pass them to the date picker. I also clamp the calendar myself at the three points where its value matters: after the text is parsed, after a day is set, and after a time is set. Clamping after the day is set also means the time dialog opens at the first allowed minute when the user picks the first day. That is friendlier than letting them choose a time that will be moved anyway.

I thought about checking in the listener path and simply not calling back when the value is out of range, or reopening the dialog. Silence would leave the caller's text field unchanged with no explanation. Reopening loops the user through two dialogs again. Clamping to the nearest end always gives a value in range and keeps the callback firing exactly once per completed pick, as it does now. I also thought about doing my own day greying by rejecting days in `onDateSet`. But `setMinDate`/`setMaxDate` already exist on the picker the dialog builds, and they show the limit before the choice instead of after it.

The bounds live in two `long` fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the clamp compares and does nothing, so every existing caller gets exactly what it gets today. I only call `setMinDate` or `setMaxDate` when the matching bound is not the default, so the platform picker keeps its own wide range otherwise. A setter takes start and end together and throws `IllegalArgumentException` when start is after end. Setting them apart would allow a moment where min exceeds max, and the platform picker behaves badly in that state. A companion method clears both bounds back to the defaults, since a screen may reuse one picker for a field that sometimes has no limit.

The clamp helper compares `getTimeInMillis()` with each bound and, when outside, replaces the whole calendar value with that bound. Later `set(year, month, dayOfMonth)` and `set(HOUR_OF_DAY, …)` calls work on top of that value as before. So the seconds and milliseconds of a clamped value come from the bound, and a bound with seconds passes them through. That is right: the result equals the bound exactly, so it is included in the range.

Take a range from 2024-03-10 09:00 to 2024-03-31 18:00 with precise time on. The text "2024-03-01 08:00" now opens the date dialog at 1 March, and any day or time can be returned. With the range it opens at 10 March, and days before the 10th and after the 31st cannot be tapped. Picking 10 March keeps the calendar at 10 March 09:00, where the clamp after parsing already lifted the 08:00 start, so the time dialog opens at 09:00. If the user still turns it to 07:30, the listener receives the timestamp for 10 March 09:00 instead of 07:30. Picking 15 March at 07:30 is inside the range and comes back unchanged.

One edge deserves care in date-only mode. There the calendar keeps the time of day it started with: midnight for parsed "yyyy-MM-dd" text, or the current time when parsing failed. Picking the first day of a range that begins at 09:00 therefore yields midnight, which the clamp moves to 09:00 on that day. The result is still the right day and still within range, so I accept it and describe it in the setter's comment rather than comparing by day. Text that doesn't parse starts at now as before, but now is clamped into range too. The `show` comment has to say that, because "starts at now" would no longer always be true.

Nothing about the existing setters, the parse patterns or the listener interface changes. The notice screen's calls compile as they are and, without a range, behave the same. The class comment gains a sentence so the new ability is found where the picker is described.

A test should pin down that no bound means the value passes through untouched. It should check that a starting text before the minimum opens at the minimum and one after the maximum opens at the maximum. A time before the minimum on the first day should come back as the minimum, and one after the maximum on the last day as the maximum. Start equal to end should be accepted, and start after end should throw.

@@ -14,6 +14,7 @@
 /**
  * Picks a date, and with setCanShowPreciseTime(true) a time of day after it, starting from the
  * time shown in the screen's text; the listener gets the picked moment in milliseconds.
+ * setSelectableRange(start, end) keeps both the shown days and the returned moment within a range.
  */
 public class DatePicker2 {
 
@@ -25,6 +26,8 @@
     private final OnDateSelectedListener listener;
     private boolean cancelable = true;
     private boolean canShowPreciseTime;
+    private long minTimestamp = Long.MIN_VALUE;
+    private long maxTimestamp = Long.MAX_VALUE;
 
     public DatePicker2(Context context, OnDateSelectedListener listener) {
         this.context = context;
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Limits what can be picked to the moments from start to end, both in milliseconds and both
+     * included. The date dialog greys out days outside them; a moment on the first or last day that
+     * still falls outside (an early time of day, or midnight when time isn't shown) is moved to the
+     * nearest end before the listener gets it.
+     */
+    public void setSelectableRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.minTimestamp = start;
+        this.maxTimestamp = end;
+    }
+
+    public void clearSelectableRange() {
+        this.minTimestamp = Long.MIN_VALUE;
+        this.maxTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
      * The platform pickers neither loop nor animate their columns, so these two settings change
      * nothing.
      */
@@ -51,6 +73,7 @@
 
     /**
      * dateText is "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"); text that doesn't parse starts at now.
+     * A start outside the selectable range moves to its nearest end.
      */
     public void show(String dateText) {
         final Calendar calendar = Calendar.getInstance();
@@ -60,10 +83,12 @@
         } catch (ParseException e) {
             // stays at now
         }
+        clampToRange(calendar);
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clampToRange(calendar);
                 if (!canShowPreciseTime) {
                     listener.onDateSelected(calendar.getTimeInMillis());
                     return;
@@ -73,6 +98,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        clampToRange(calendar);
                         listener.onDateSelected(calendar.getTimeInMillis());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -80,7 +106,22 @@
                 timeDialog.show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minTimestamp != Long.MIN_VALUE) {
+            dateDialog.getDatePicker().setMinDate(minTimestamp);
+        }
+        if (maxTimestamp != Long.MAX_VALUE) {
+            dateDialog.getDatePicker().setMaxDate(maxTimestamp);
+        }
         dateDialog.setCancelable(cancelable);
         dateDialog.show();
     }
+
+    private void clampToRange(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (time < minTimestamp) {
+            calendar.setTimeInMillis(minTimestamp);
+        } else if (time > maxTimestamp) {
+            calendar.setTimeInMillis(maxTimestamp);
+        }
+    }
 }
